Around midnight, asking what is on now can give the wrong answer. The current-programme lookup only considers the guide of the calendar day that holds the given moment. A film that began the evening before and is still running is therefore missed if the guide lists it only under its starting day, and the channel drops out of the all-channels overview. Such a programme should be found. Callers should also be able to ask what starts next, for one channel or the whole bouquet, including late in the evening when the next programme belongs to tomorrow.

`getCurrentProgramme` calls `getEpg` once, with the moment it was given, and picks the first programme for which `timeMillis >= it.startTime && timeMillis < it.endTime`. `getEpg` works per calendar day, and `dayOf` turns a moment into a `yyyy-MM-dd` string in the device's default time zone. The answer therefore rests on the list of one day only. That is fine at noon, but it is fragile just after midnight, because the programme on air then often began on the previous day.

Whether this shows depends on how the guide service assigns a programme that crosses midnight. If it lists the programme under both days, the present lookup already works. If it lists it only under the day it starts, which I think is probable but still has to be checked against real responses, the lookup returns null. `getNowOnAllChannels` then leaves the channel out of its map, because it uses `mapNotNull` on that same lookup. `EpgSync` clears the store and then asks for exactly this map, so it would get an incomplete overview at that hour.

Take a film from 23:30 on 2024-05-14 to 00:45 on 2024-05-15, listed only under the 14th, with the first entry of the 15th starting at 00:45. At 00:10 on the 15th, the present code reads the list for `2024-05-15`, finds nothing that has started, and returns null. With the new code, the same first look fails, no programme of the 15th has begun, and the moment is shifted back to 00:10 on the 14th. That selects the list for `2024-05-14`, where the film satisfies the interval check for the original 00:10, so the film is returned.

I could merge the lists of both days on every lookup, but that would ask for yesterday's guide for every channel at any hour, although it only matters before the day's first programme. Instead I look at the current day first and return at once if something is on. I go to the day before only when no programme of the current day has begun. As soon as one has, I treat anything from yesterday as over, so an ordinary gap stays a gap. With entries from 12:00 to 13:00 and from 15:00 to 16:00, a lookup at 14:00 gives null today and still gives null afterwards, without a second day being consulted.

The other half of the need is what comes next. It has the same problem at the opposite end of the day: at 23:50 on the 14th, the current day's list holds nothing that starts later, and the right answer is the 00:45 entry of the 15th. `getNextProgramme` therefore takes the first programme of the day whose start is strictly after the moment, and otherwise applies the same test to the following day. The strict comparison matters, because a programme that starts exactly at the moment already counts as the current one. It also skips a running programme that the service happens to repeat under the following day. I look no further than one day ahead, so a longer hole in the guide yields null.

For the bouquet I want the next programmes in the same form as the current ones, keyed by channel id and without channels that have no answer. Copying the loop would give two versions of the same walk, so I move it into a private `onAllChannels` that takes the lookup as a suspending function. `getNowOnAllChannels` keeps its signature, its default argument and its channel order. The only difference for its callers is that programmes running past midnight now appear.

To reach a neighbouring day I do not add or subtract 24 hours. On a day when the clocks change, a day has 23 or 25 hours, and a fixed offset near midnight can land on the wrong date. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days instead. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` in `dayOf` does, so both agree on where a day begins.

There is a cost. After midnight, a channel whose first programme has not started needs a second day's list, and so does a channel whose current day is empty at any hour. The class comment says that days are kept once fetched, so repeated lookups should mostly be served from memory. I accept the extra request, since the alternative is a wrong null. The class comment should also say that lookups by moment may reach into a neighbouring day.

Tests should pin the film example at 00:10, and also at 00:45 exactly, where the new day's entry must win because the end is exclusive. They should check that the 14:00 gap gives null without asking for the previous day, and that the next programme at 23:50 comes from the following day. One case should list a crossing programme under both days, and one should run across a clock change in a fixed time zone. For the bouquet, a channel without a guide must be absent from both maps.

@@ -16,13 +16,15 @@
 import kotlinx.coroutines.sync.withLock
 import messaging.MessageQueue
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The programme guide (EPG) per channel and day. Days are fetched on demand and kept until the
  * message queue announces a guide change or new translations arrive (titles may change
- * language).
+ * language). Programmes may run past midnight, so the lookups of what is on now or next also
+ * consult the neighbouring day when the day itself has no answer.
  */
 class ContentStore(
     private val transaction: Transaction,
@@ -59,19 +61,54 @@
         return sorted
     }
 
-    /** What runs on [channelId] at [timeMillis], null when the guide has nothing then. */
-    suspend fun getCurrentProgramme(channelId: String, timeMillis: Long = System.currentTimeMillis()): ShortEpg? =
-        getEpg(channelId, timeMillis).firstOrNull { timeMillis >= it.startTime && timeMillis < it.endTime }
+    /**
+     * What runs on [channelId] at [timeMillis], null when the guide has nothing then. A programme
+     * that began on the day before and is still running counts too.
+     */
+    suspend fun getCurrentProgramme(channelId: String, timeMillis: Long = System.currentTimeMillis()): ShortEpg? {
+        val today = getEpg(channelId, timeMillis)
+        today.firstOrNull { it.isOnAt(timeMillis) }?.let { return it }
+        // once a programme of this day has begun, those of the day before are over
+        if (today.any { timeMillis >= it.startTime }) return null
+        return getEpg(channelId, shiftDays(timeMillis, -1)).firstOrNull { it.isOnAt(timeMillis) }
+    }
+
+    /**
+     * What starts next on [channelId] after [timeMillis], on the same day or the following one,
+     * null when the guide has nothing there.
+     */
+    suspend fun getNextProgramme(channelId: String, timeMillis: Long = System.currentTimeMillis()): ShortEpg? =
+        getEpg(channelId, timeMillis).firstOrNull { it.startTime > timeMillis }
+            ?: getEpg(channelId, shiftDays(timeMillis, 1)).firstOrNull { it.startTime > timeMillis }
 
     /** The current programme of every channel of the bouquet, by channel id. */
     suspend fun getNowOnAllChannels(timeMillis: Long = System.currentTimeMillis()): Map<String, ShortEpg> =
+        onAllChannels { getCurrentProgramme(it, timeMillis) }
+
+    /** The programme that starts next on every channel of the bouquet, by channel id. */
+    suspend fun getNextOnAllChannels(timeMillis: Long = System.currentTimeMillis()): Map<String, ShortEpg> =
+        onAllChannels { getNextProgramme(it, timeMillis) }
+
+    /** The result of [lookup] for every channel of the bouquet, without the channels that have none. */
+    private suspend fun onAllChannels(lookup: suspend (String) -> ShortEpg?): Map<String, ShortEpg> =
         bouquetController.getChannels().mapNotNull { channel ->
-            getCurrentProgramme(channel.id, timeMillis)?.let { channel.id to it }
+            lookup(channel.id)?.let { channel.id to it }
         }.toMap()
+
+    private fun ShortEpg.isOnAt(timeMillis: Long): Boolean =
+        timeMillis >= startTime && timeMillis < endTime
 
     private fun dayOf(timeMillis: Long): String {
         val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
         return format.format(Date(timeMillis))
+    }
+
+    /** [timeMillis] moved by [days] calendar days, which are not always 24 hours long. */
+    private fun shiftDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     companion object {
